The places list tests repeat the same mechanics by hand several times. Each test waits for the list to fill with its own inline lambda. Each copies the loop that reads the first text of every row. Tapping a row, taking the next activity and choosing menu item 0 appears three times, and the bare 0 is explained only by a comment on one of those calls. Adding a case means copying this plumbing again, and the two tests already differ slightly in how they do it. The tests should read as steps through the places list while keeping every existing check and expected value.

The file has two Robolectric tests. Both walk the same path through the places screen. They wait for the list adapter to reach a known row count, read the names of the rows, tap a row to open a detail page, and choose "Show on map" from that page's options menu. Every step is written out inline each time it is needed.

Waiting for the list appears twice. The first test declares a final ListView from home.findViewById(android.R.id.list) and idles until the adapter is non-null and getCount() is 4. The second test does the same with 2. The lambdas are identical apart from the number, and the list is declared final only so the lambda can capture it.

Reading row names also appears twice, and the two copies differ. The first test loops for i below the literal 4. The second loops up to results.getAdapter().getCount(). Both take AppRunner.texts(...).get(0) of each row view and collect the result into an ArrayList. The hard-coded 4 only works because the preceding wait already pinned the count to 4, so the loop bound and the wait have to be kept in step by hand.

Opening a place and pressing "Show on map" appears three times. Each time it is performItemClick(null, n, n), then AppRunner.next(home), then onOptionsItemSelected(new RoboMenuItem(0)). The meaning of the 0 is recorded only in the comment "Menu id 0 is 'Show on map'" above the first of the three calls. The other two calls carry the bare literal.

I will pull these into four small private static helpers at the bottom of the class. awaitRows takes the screen and an expected count, waits, and returns the list. rowNames returns the first text of every row in list order. openPlace taps a position and returns the detail activity. showOnMap selects the menu item. The menu id becomes a named constant, SHOW_ON_MAP, at the top of the class with a short doc comment. That comment replaces the explanation the inline remark gave, so the remark shrinks to just the part about the map showing only this place with its callout open.

I also considered folding "open and show on map" into one helper that returns the map activity. The first test does not fit that shape. It asserts the detail title and inspects the WebView page between opening the place and pressing the menu item. The position-less case fits it even less, because it expects a toast and no new activity. Keeping openPlace and showOnMap separate lets each test put its own checks between the two steps, and every call site still reads as one line per step.

For rowNames I take the loop bound from the adapter's count in both uses, not from a parameter. After awaitRows(home, 4), getCount() is 4, so the first test reads the same four rows as now. The first test's check gets very slightly stronger. If the adapter somehow grew beyond 4 between the wait and the read, the extra rows would show up in the string and fail the assertion, where today they would be silently ignored. The second test already worked this way.

Every assertion stays as it is. The expected strings "[Bike Racks, East Garage, Information Desk, River Cafe]", "River Cafe", "Coffee, soup and sandwiches.", "[River Cafe]", "Location currently unavailable.", "Garden Map" and "[Garden Gate, Rose Garden]" are untouched. So are the positions tapped: 3 and 0 in the first test, 1 in the second. The isInfoWindowShown check and the three-marker wait on the first map also stay where they are.

Here is an example. In the first test, today the list is filled to 4 rows and names.toString() gives "[Bike Racks, East Garage, Information Desk, River Cafe]". With the helpers, awaitRows(home, 4) waits on the same condition, and rowNames(list) iterates i from 0 to getCount() - 1, which is 0 to 3. It produces the same four strings in the same order. Tapping position 3 today calls performItemClick(null, 3, 3) and AppRunner.next(home). openPlace(home, list, 3) makes exactly those two calls and returns the activity whose title is "River Cafe". showOnMap(detail) then passes a RoboMenuItem with id 0, the same as the literal did.

In the second test, the list on the Garden Places screen is awaited at 2 rows and row 1 is opened. The search results list is then read through rowNames. It still yields "[Garden Gate, Rose Garden]" whenever the current code does, because the loop there already ran to getCount().

There are a few details to get right. Inside awaitRows, the ListView local is declared final for the lambda, and so is the count parameter. This matches the file's existing habit of writing final where a lambda captures. The test methods declare throws Exception, and I do not know whether AppRunner.idleUntil or AppRunner.next declare checked exceptions, so the helpers that call them declare throws Exception as well. That keeps compilation safe either way. The helpers use only what the file already calls: AppRunner.idleUntil, AppRunner.next, AppRunner.texts, ListView methods and RoboMenuItem. No new imports are needed. ArrayList and List are still used, now inside rowNames.

Local names in the tests change slightly. The first test's list no longer needs to be final, and the separate names variables disappear because rowNames returns the list directly into the assertion. In the position-less case I keep reassigning detail before calling showOnMap, so the flow reads the same as the River Cafe step above it. Nothing outside this class refers to these helpers. They are private, and the test methods keep their names, so no runner configuration is affected. With this plumbing named, a future case, such as a third position or another map's list, needs only a wait, a read and the relevant checks.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationsListTest
 {
+    /** Menu item id of "Show on map" on a place's detail page. */
+    private static final int SHOW_ON_MAP = 0;
+
     @Before
     public void startCms() throws Exception
     {
@@ -52,30 +55,24 @@
     public void listDetailAndShowOnMap() throws Exception
     {
         Activity home = ExhibitsTest.open("Places");
-        final ListView list = (ListView) home.findViewById(android.R.id.list);
-        AppRunner.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < 4; i++)
-            names.add(AppRunner.texts(list.getAdapter().getView(i, null, list)).get(0));
+        ListView list = awaitRows(home, 4);
         // The four places are listed in this exact order.
-        assertEquals("[Bike Racks, East Garage, Information Desk, River Cafe]", names.toString());
+        assertEquals("[Bike Racks, East Garage, Information Desk, River Cafe]", rowNames(list).toString());
 
-        list.performItemClick(null, 3, 3);
-        Activity detail = AppRunner.next(home);
+        Activity detail = openPlace(home, list, 3);
         assertEquals("River Cafe", ExhibitDetailTest.title(detail));
         String page = shadowOf((WebView) detail.findViewById(R.id.location_detail_webview)).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("Coffee, soup and sandwiches."));
-        // Menu id 0 is "Show on map"; the new map shows only this place, with its callout open.
-        detail.onOptionsItemSelected(new RoboMenuItem(0));
+        // The new map shows only this place, with its callout open.
+        showOnMap(detail);
         Activity map = AppRunner.next(detail);
         GoogleMap focused = LocationsMapTest.map(LocationsMapTest.fragment(map));
         assertEquals("[River Cafe]", LocationsMapTest.titles(focused).toString());
         assertTrue(focused.getMarkers().get(0).isInfoWindowShown());
 
         // a place without a position: the code's own message
-        list.performItemClick(null, 0, 0);
-        detail = AppRunner.next(home);
-        detail.onOptionsItemSelected(new RoboMenuItem(0));
+        detail = openPlace(home, list, 0);
+        showOnMap(detail);
         assertEquals("Location currently unavailable.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -91,20 +88,45 @@
         AppRunner.idleUntil(() -> first.getMarkers().size() == 3);
         AppRunner.tapDrawerRow(home, "Garden Map");
         AppRunner.tapDrawerRow(home, "Garden Places");
-        final ListView list = (ListView) home.findViewById(android.R.id.list);
-        AppRunner.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        list.performItemClick(null, 1, 1);
-        Activity detail = AppRunner.next(home);
-        detail.onOptionsItemSelected(new RoboMenuItem(0));
+        ListView list = awaitRows(home, 2);
+        Activity detail = openPlace(home, list, 1);
+        showOnMap(detail);
         Activity map = AppRunner.next(detail);
         assertEquals("Garden Map", ExhibitDetailTest.title(map));
         // An empty query lists every place of the map being searched, so only the Garden map's two
         // places should appear.
         LocationsMapTest.fragment(map).onQueryTextChange("");
         ListView results = (ListView) map.findViewById(android.R.id.list);
+        assertEquals("[Garden Gate, Rose Garden]", rowNames(results).toString());
+    }
+
+    /** Waits until the list on the given screen holds the given number of rows, and returns it. */
+    private static ListView awaitRows(Activity screen, final int count) throws Exception
+    {
+        final ListView list = (ListView) screen.findViewById(android.R.id.list);
+        AppRunner.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** The first text of every row of the list, in list order. */
+    private static List<String> rowNames(ListView list) throws Exception
+    {
         List<String> names = new ArrayList<String>();
-        for (int i = 0; i < results.getAdapter().getCount(); i++)
-            names.add(AppRunner.texts(results.getAdapter().getView(i, null, results)).get(0));
-        assertEquals("[Garden Gate, Rose Garden]", names.toString());
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.add(AppRunner.texts(list.getAdapter().getView(i, null, list)).get(0));
+        return names;
+    }
+
+    /** Taps the row at the given position and returns the detail page it opens. */
+    private static Activity openPlace(Activity home, ListView list, int position) throws Exception
+    {
+        list.performItemClick(null, position, position);
+        return AppRunner.next(home);
+    }
+
+    /** Chooses "Show on map" on a place's detail page. */
+    private static void showOnMap(Activity detail)
+    {
+        detail.onOptionsItemSelected(new RoboMenuItem(SHOW_ON_MAP));
     }
 }
